Interval schedule rows in the program schedule list can show a module-count badge such as "(0/5)" instead of the "no module selected" text. The row decides which of the two to show from the event's raw module references. The number inside the badge, however, comes from the modules those references actually resolve to. When a schedule still holds references to modules that no longer exist, the row claims a selection that has nothing behind it. The row should treat a schedule whose selection resolves to no modules as having no selection. Its badge should never display a zero selection.

When a row is bound, `setItem` takes the `IntervalEventInstance` out of the schedule. It then sets the title, the icon and the description, and at the end it chooses between two views: the `text_no_module_selected` text and the `button_module_count` badge. That choice is made by testing `intervalEvent.getModuleReferenceList().size() == 0`. When the list is not empty, the badge becomes visible and gets its text from `String.format(Locale.US, "(%d/%d)", selectedModuleCount, typeModuleCount)`. In that call, `selectedModuleCount` is `intervalEvent.getModules().size()`.

The choice and the number therefore rest on two different collections. The reference list is probably what the schedule stores, and `getModules()` is probably the set of live modules those references resolve to. When they agree, nothing goes wrong. They stop agreeing once a module that was part of the selection is removed from the system while the schedule keeps its reference. The reference list is then non-empty, so the badge is shown, but nothing resolves, so the badge reads zero.

Here is a concrete case. A schedule has two references, both pointing at modules that have since been deleted, and the module type still has five modules. Today the first test fails because the reference list has size 2, so `textNoItemSelected` becomes GONE, `moduleCount` becomes VISIBLE, `selectedModuleCount` is 0 and `typeModuleCount` is 5. The row shows "(0/5)" and hides the text that would tell the user nothing is selected. That contradicts itself: the badge exists to show a selection, and here it shows that there is none.

The fix I want is to drive both the visibility decision and the badge number from one count, the resolved modules. With the same schedule, `selectedModuleCount` is 0, so the row shows the no-selection text and hides the badge. A user looking at the list then sees that the interval event no longer acts on any module, which is the truth that matters.

Partial resolution keeps its current behaviour. Suppose there are three references, two resolving, and five modules of the type. Today that gives "(2/5)" because the badge already counts resolved modules. Under the new lines the count of 2 is non-zero, so the badge stays visible and still reads "(2/5)". Only rows whose selection resolves to nothing change their appearance.

I considered keeping the reference test and adding a second condition, showing the badge only when references exist and at least one resolves. That would fix the symptom but keep two sources of truth side by side, and the next reader would have to work out why both are consulted. Deciding from `getModules().size()` alone is simpler. It also describes what the badge claims to count: it was already the badge's numerator, and now it decides whether there is a badge at all.

I also considered counting only resolved modules whose type matches `ModuleType`, in case the schedule's type changed after modules were picked. That would need type checks on module objects that this class does not touch today, and it is a separate question from dangling references. I leave it alone.

Structurally, I move the badge logic out of the tail of `setItem` into a private method, `bindModuleCount`. `setItem` calls it in the same place as before, so the order of the bind is unchanged. The method computes `selectedModuleCount` once, before branching. That removes the temptation to test one collection and count another. The method is private, so the holder's public surface does not change. `getInstance` and `setItem` keep their signatures, and the adapter's `getInstance(parent, moduleViewClickListener)` call is unaffected.

The recycling rule stays. Both branches still set both views, because a recycled row may carry the previous item's visibility. The "(%d/%d)" format with `Locale.US` and the lookup of `typeModuleCount` through `ProgramScheduleModuleEventFragment.getTypeModules(intervalEvent.ModuleType)` are unchanged, so the badge text is identical whenever the badge is shown.

Several comments become false and need mending. The class header says the holder switches between the badge and the no-selection text, and should now say that the switch follows the modules the selection actually resolves to. The comment on the payload in `setItem` says `ModuleType` serves the badge count, and should also mention the resolved modules. The comment above the old block speaks of "no module references", which is exactly the wrong criterion now, so I reword it.

One edge case remains: a schedule with no references but a non-empty `getModules()`. That is unlikely if modules are derived from references, and in that case showing the badge with a real count would still be the honest result. A schedule whose type has zero modules but whose selection still resolves would show "(n/0)", the same as today. I do not change that here.

A test should bind a schedule whose only references point at missing modules and assert that `text_no_module_selected` is VISIBLE and `button_module_count` is GONE. It should then rebind the same holder with a schedule that resolves two of five modules and assert the badge is VISIBLE with text "(2/5)" and the no-selection text is GONE. Binding back the other way should again leave only the no-selection text visible, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * constructor looks up the title, icon, module-count badge and no-selection views once. Each bind
  * through setItem takes the IntervalEventInstance out of the schedule and fills those views. It
  * falls back to a default title and a generated summary when the schedule has none of its own, and
- * it switches between the count badge and the no-selection text.
+ * it switches between the count badge and the no-selection text according to how many of the
+ * selected modules still resolve.
  */
 package com.lorbefen.homegenieplus.adapters;
 
@@ -59,8 +60,8 @@
 
         this.itemPosition = position;
         this.eventSchedule = item;
-        // The interval payload supplies ModuleType and Interval for the summary and ModuleType for
-        // the badge count.
+        // The interval payload supplies ModuleType and Interval for the summary, and ModuleType and
+        // its resolved modules for the badge and the no-selection text.
         this.intervalEvent = eventSchedule.getEvent(IntervalEventInstance.class);
 
         // A stored title that is empty falls back to the localized default title for interval
@@ -83,10 +84,25 @@
             textViewDescription.setText(eventSchedule.getItemDescription());
         }
 
-        // With no module references the row shows the no-selection text and removes the badge.
+        // With no resolved modules the row shows the no-selection text and removes the badge.
+        // The decision and the badge number come from the same count, so a row never shows a
+        // badge with zero selected modules.
+        bindModuleCount();
+
+    }
+
+    /**
+     * Switches the row between the no-selection text and the module-count badge. Both are decided
+     * by the modules the interval event actually resolves to, not by its raw module references:
+     * references to modules that no longer exist must not keep the badge visible with nothing
+     * behind it.
+     */
+    private void bindModuleCount() {
+        int selectedModuleCount = intervalEvent.getModules().size();
+
         // GONE also frees the badge's space. Both branches set both views because a recycled row
         // may still carry the previous item's state.
-        if (intervalEvent.getModuleReferenceList().size() == 0) {
+        if (selectedModuleCount == 0) {
             textNoItemSelected.setVisibility(View.VISIBLE);
             moduleCount.setVisibility(View.GONE);
         } else {
@@ -95,10 +111,8 @@
             // The badge reads "(selectedModuleCount/typeModuleCount)". For example, 2 of the 5 modules of
             // that type gives "(2/5)". Locale.US keeps ASCII digits whatever the device locale is.
             int typeModuleCount = ProgramScheduleModuleEventFragment.getTypeModules(intervalEvent.ModuleType).size();
-            int selectedModuleCount = intervalEvent.getModules().size();
             String modulesCountText = String.format(Locale.US,"(%d/%d)", selectedModuleCount, typeModuleCount);
             moduleCount.setText(modulesCountText);
         }
-
     }
 }
